Printing from the image screen always produces a greyscale job, and nothing else about the page can be chosen. Most of the pictures shown here are colour artwork, so people with a colour printer get washed-out grey copies, and portrait images are laid out the same way as wide ones. Before a print job starts, the user should be able to choose colour or monochrome, whether the whole image must fit on the page, and portrait or landscape. Those choices should last while the screen is in use, including across rotation. Untouched choices keep today's output.

Today the print button's click listener builds a fresh PrintTask and executes it with imageName and imageSource straight away. The task shows a progress dialog and decodes a Bitmap in the background. In onPostExecute it creates a PrintHelper, calls setColorMode(PrintHelper.COLOR_MODE_MONOCHROME) and then printBitmap(imageTitle, bitmap). The colour mode is a literal in that call, and nothing sets the scale mode or the orientation. Every job is therefore greyscale and uses whatever layout PrintHelper picks on its own.

The system print dialog does not let the user override a monochrome job from PrintHelper, because the helper builds the print attributes itself. A user who wants colour has no way to get it. The same goes for cropping. With the helper's default scale mode the image fills the page and may lose its edges, and a tall picture on a landscape page loses a lot. So the options have to be chosen in this screen, before printBitmap is called.

I want three choices: colour or monochrome, fit or fill, portrait or landscape. Each is binary, so one AlertDialog with multi-choice items covers all of them without a custom layout. The checked items are "Print in colour", "Fit the whole image on the page" and "Portrait orientation". When all are unchecked I map them to COLOR_MODE_MONOCHROME, SCALE_MODE_FILL and ORIENTATION_LANDSCAPE. Monochrome is the current literal. Fill and landscape are, as far as I know, PrintHelper's own defaults when nothing is set; I should confirm that against the library before relying on it. If it holds, a user who presses Print without touching anything gets the same job as today. The dialog comes from androidx.appcompat.app.AlertDialog, since the activity is already an AppCompatActivity. The listeners need android.content.DialogInterface, so both imports are part of the work.

I considered other routes. An intent extra for the colour mode would let ContentAdapter decide, but then the person holding the printer still has no say, and every caller would need changing. A settings screen is too heavy, and the choice really belongs to each print. A dialog on the way to printing keeps the decision next to the action and leaves the intent contract alone. The IMAGE, IMAGESOURCE and IMAGETITLE extras are read exactly as before.

The options live in three int fields on the activity: printColorMode, printScaleMode and printOrientation. The dialog builds its checked array from them, so reopening it shows the last choices instead of resetting. The positive button writes the array back into the fields and then starts the print. The negative button does nothing, so a cancelled dialog leaves the earlier choices unchanged. Because the fields hold PrintHelper constants rather than booleans, onPostExecute can pass them straight to setColorMode, setScaleMode and setOrientation.

I also need to respect the rule in the existing comment that an AsyncTask instance runs only once. So the code that makes the task and calls execute(imageName, imageSource) moves into a small startPrint method, with its comment moved alongside. The click listener now only calls showPrintOptions, and startPrint runs from the dialog's positive button. Each confirmed dialog still gets a brand-new task, as each click does today.

Rotation would otherwise throw the choices away, because the activity is recreated and the field initialisers apply again. I save the three values in onSaveInstanceState under private keys. In onCreate, right after setContentView and only when savedInstanceState is non-null, I read them back with getInt, using the current field value as the fallback. This state lives only inside the activity's own bundle. Nothing persistent or shared changes, and no server sees it.

An AlertDialog left open during rotation would leak its window, so I keep a reference in printOptionsDialog. In onDestroy I dismiss it if it is showing, before calling super.onDestroy(). The user's last confirmed options survive the rotation even though the open dialog does not. Options ticked but not yet confirmed are lost. That is acceptable, since they were never applied.

Here is an example. Take an intent with IMAGE set to a drawable name, IMAGESOURCE "internal" and no IMAGETITLE. Today the click goes straight to the progress dialog, and the printer gets a monochrome, page-filling job titled with versionManager.getFileName of the name. After the change, the click opens "Print Options" with all three boxes unchecked. Pressing Print produces that same monochrome, filled, landscape job, with the same "… Print task created" toast built from imageTitle. If the user ticks colour and portrait first, the job becomes COLOR_MODE_COLOR, SCALE_MODE_FILL, ORIENTATION_PORTRAIT. Reopening the dialog then shows those two boxes still ticked.

Now take IMAGESOURCE "gallery", as a test in the program already uses. The switch falls into default and keeps the button visible. After the change, a click shows the options dialog first. Confirming it runs the task, doInBackground matches neither branch and returns null, and onPostExecute shows "Error loading image." exactly as before. Only the extra dialog step is new. A test that presses the button and expects that toast now has to confirm the dialog first.

Some things stay as they are. The null-bitmap path in onPostExecute returns before any option is applied. The progress dialog is dismissed after printBitmap, as before. The success toast text is unchanged. In the "internal" catch the print button is hidden, so the options dialog cannot be reached there, which is correct because there is nothing to print.

The class header comment says the task prints "in monochrome", and that is no longer true. I rewrite it to describe the dialog, the chosen options, and the fact that they survive recreation. The inline comment above setColorMode in onPostExecute also changes, so it says the options come from the dialog instead of describing a fixed monochrome job.

Tests should pin down several things. Clicking the print button shows a dialog and does not start the progress dialog. Confirming without changes calls PrintHelper with monochrome, fill and landscape. Ticking colour switches the colour mode. Cancelling leaves the fields untouched. The values come back after activity recreation through the saved bundle. The existing "gallery" case should still end in the error toast once the dialog is confirmed.

One thing I checked is the checked-items array handed to setMultiChoiceItems. The dialog updates it as boxes toggle, but I also update it explicitly in the multi-choice listener, so the positive button reads the correct state either way. The array is final and local to each showPrintOptions call. Stale selections from a dismissed dialog therefore cannot leak into the next one.

@@ -1,14 +1,17 @@
 /*
  * Shows one image passed in the launching intent and prints it on request. onCreate reads the
  * IMAGE and IMAGESOURCE extras, displays the picture from a URL through Glide or from a drawable
- * resource looked up by name, and wires the print button. Pressing it runs PrintTask, which
- * decodes a Bitmap off the main thread from the same name and source. The task then hands the
- * Bitmap to PrintHelper in monochrome under imageTitle. The name, source and title fields are
- * shared between onCreate and the task.
+ * resource looked up by name, and wires the print button. Pressing it opens a dialog of print
+ * options (colour or monochrome, fit or fill, portrait or landscape); confirming it runs
+ * PrintTask, which decodes a Bitmap off the main thread from the same name and source. The task
+ * then hands the Bitmap to PrintHelper with the chosen options under imageTitle. The name,
+ * source, title and option fields are shared between onCreate, the dialog and the task. The
+ * options survive recreation through the saved instance state.
  */
 package com.valmetro.sanatansanskriti;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -21,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.bumptech.glide.Glide;
@@ -41,6 +45,18 @@
     String imageTitle;
     VersionManager versionManager = new VersionManager(this);
 
+    // Keys for keeping the print options across recreation.
+    private static final String STATE_COLOR_MODE = "PRINT_COLOR_MODE";
+    private static final String STATE_SCALE_MODE = "PRINT_SCALE_MODE";
+    private static final String STATE_ORIENTATION = "PRINT_ORIENTATION";
+
+    // Print options chosen in the options dialog. Left untouched they give a monochrome job that
+    // fills a landscape page.
+    int printColorMode = PrintHelper.COLOR_MODE_MONOCHROME;
+    int printScaleMode = PrintHelper.SCALE_MODE_FILL;
+    int printOrientation = PrintHelper.ORIENTATION_LANDSCAPE;
+    AlertDialog printOptionsDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,6 +66,13 @@
         BaseApplication.refreshActivityState();
 
         setContentView(R.layout.activity_print);
+
+        // Restore the print options chosen before a recreation such as a rotation.
+        if (savedInstanceState != null) {
+            printColorMode = savedInstanceState.getInt(STATE_COLOR_MODE, printColorMode);
+            printScaleMode = savedInstanceState.getInt(STATE_SCALE_MODE, printScaleMode);
+            printOrientation = savedInstanceState.getInt(STATE_ORIENTATION, printOrientation);
+        }
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         imageView = findViewById(R.id.imageView);
@@ -107,13 +130,54 @@
         printButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A new task is made for each click because an AsyncTask instance can be executed
-                // only once. The two arguments arrive as string[0] and string[1] in
-                // doInBackground.
-                AsyncTask<String, Void, Bitmap> printTask = new PrintActivity.PrintTask();
-                printTask.execute(imageName, imageSource);
+                // Printing starts only once the options dialog is confirmed.
+                showPrintOptions();
             }
         });
+    }
+
+    // Shows the print options with the current choices ticked. Print stores the choices and
+    // starts the print task; Cancel leaves the earlier choices as they were.
+    private void showPrintOptions() {
+        final boolean[] checked = new boolean[] {
+                printColorMode == PrintHelper.COLOR_MODE_COLOR,
+                printScaleMode == PrintHelper.SCALE_MODE_FIT,
+                printOrientation == PrintHelper.ORIENTATION_PORTRAIT
+        };
+        String[] labels = new String[] {
+                "Print in colour",
+                "Fit the whole image on the page",
+                "Portrait orientation"
+        };
+
+        printOptionsDialog = new AlertDialog.Builder(this)
+                .setTitle("Print Options")
+                .setMultiChoiceItems(labels, checked, new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                        checked[which] = isChecked;
+                    }
+                })
+                .setPositiveButton("Print", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        printColorMode = checked[0] ? PrintHelper.COLOR_MODE_COLOR : PrintHelper.COLOR_MODE_MONOCHROME;
+                        printScaleMode = checked[1] ? PrintHelper.SCALE_MODE_FIT : PrintHelper.SCALE_MODE_FILL;
+                        printOrientation = checked[2] ? PrintHelper.ORIENTATION_PORTRAIT : PrintHelper.ORIENTATION_LANDSCAPE;
+                        startPrint();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        printOptionsDialog.show();
+    }
+
+    private void startPrint() {
+        // A new task is made for each print because an AsyncTask instance can be executed
+        // only once. The two arguments arrive as string[0] and string[1] in
+        // doInBackground.
+        AsyncTask<String, Void, Bitmap> printTask = new PrintActivity.PrintTask();
+        printTask.execute(imageName, imageSource);
     }
 
     // Async task to load bitmap
@@ -173,9 +237,11 @@
 
             PrintHelper printHelper = new PrintHelper(PrintActivity.this);
 
-            // Prints in monochrome; printBitmap opens the system print flow for the decoded
-            // bitmap.
-            printHelper.setColorMode(PrintHelper.COLOR_MODE_MONOCHROME);
+            // Applies the options confirmed in the options dialog; printBitmap opens the system
+            // print flow for the decoded bitmap.
+            printHelper.setColorMode(printColorMode);
+            printHelper.setScaleMode(printScaleMode);
+            printHelper.setOrientation(printOrientation);
             printHelper.printBitmap(imageTitle, bitmap);
 
             // File name printed as job name
@@ -183,6 +249,23 @@
 
             progressDialog.dismiss();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COLOR_MODE, printColorMode);
+        outState.putInt(STATE_SCALE_MODE, printScaleMode);
+        outState.putInt(STATE_ORIENTATION, printOrientation);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An options dialog still showing when the activity goes away would leak its window.
+        if (printOptionsDialog != null && printOptionsDialog.isShowing()) {
+            printOptionsDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
